This listener picks its behaviour from a bare int, so every FireActivity call site has to know that 0 means "panel toggle" and that anything else means "reset fire option". Nothing in the class gives those two roles a name. The panel-toggle branch is also hard to follow: two near-identical halves differ only in the target visibility and the throwable exception. I want callers to be able to refer to the two switch roles as TYPE_PANEL_TOGGLE and TYPE_FIRE_OPTION_RESET. I also want the panel logic readable at a glance. Every existing type value and visible outcome must stay exactly as it is today.

Today `onCheckedChanged` switches on `this.type` with a literal `case 0` and a `default`. Type 0 drives the panel: it calls `setPanelVisible`, sets `topOptionContainer` when that view exists, and sets `checkBoxContainer`. Every other value runs the fire-option reset, and only when `button.isPressed()` is true. The constructor stores whatever int it is given. The meaning of 0 lives only in the file header, so a caller creating the listener writes a magic number and has to trust that nobody reorders the switch.

The panel branch is where the awkwardness really shows. It declares `visibility` as `View.VISIBLE` and an uninitialised `binding` local. It then splits into two arms. Each arm calls `setPanelVisible` with the opposite of `isChecked`, reads `fireActivity.binding` into an `optionalBinding` local, null-checks `topOptionContainer`, and assigns `binding` again from the same field. The checked arm also flips `visibility` to `View.GONE` and passes a literal `View.GONE` to the top container. The unchecked arm passes a literal `View.VISIBLE` and returns early for throwables. So the only real differences are the target visibility and the throwable early return, and neither is obvious when reading the code.

I want two public constants, `TYPE_PANEL_TOGGLE = 0` and `TYPE_FIRE_OPTION_RESET = 1`, declared next to the `type` field. Making them public static final ints, rather than an enum, keeps the constructor signature and the public `type` field exactly as they are. Any caller passing 0 or 1 today keeps compiling and behaving the same, and new callers can use the names. Since they are compile-time constants, they work directly as case labels.

I considered rejecting unknown type values in the constructor, since only two roles exist. I am not doing that. The current contract is that any non-zero value resets the fire option, and some caller probably passes a value other than 1 for that switch. Throwing there would break it. So `default` stays, and `case TYPE_FIRE_OPTION_RESET:` falls straight into it. That labels the intended value without narrowing what is accepted. The header comment and the field comment say the same thing, so they stay accurate.

For the panel branch I compute `visibility` once from `isChecked`: `View.GONE` when checked, `View.VISIBLE` otherwise. I call `setPanelVisible(!isChecked)`, then read `fireActivity.binding` once into `binding`, still after the panel call as before. The top container gets `visibility` if it is non-null. Then comes a single guard, `!isChecked && fireActivity.isThrowable()`, that returns before touching `checkBoxContainer`. Short-circuit evaluation means `isThrowable()` is still only consulted when the panel is being shown, as it is now. The `SettingsListBinding` import stays in use through the `binding` local. The two explanatory comments become one comment above the logic and one above the throwable guard, describing what now happens.

I also considered pulling both branches into private helper methods. With each branch only a dozen lines once flattened, that adds indirection without much gain. Inline, the switch still reads as a direct map from type to effect.

Take a checked press on a non-throwable weapon. Before: `setPanelVisible(false)`, `topOptionContainer` set to GONE if present, `checkBoxContainer` set to GONE. After: `visibility` is GONE, `setPanelVisible(false)`, the same two views go GONE. Take an uncheck on a throwable weapon. Before: `setPanelVisible(true)`, top container VISIBLE, then return with `checkBoxContainer` untouched. After: `visibility` is VISIBLE, `setPanelVisible(true)`, top container VISIBLE, and the guard is true, so it returns with `checkBoxContainer` untouched. An uncheck on a non-throwable sets all three visible in both versions.

For edge cases: a null `topOptionContainer` is skipped in both arms, as today. `checkBoxContainer` is assumed non-null, as today. One small ordering detail changes. The old checked arm read `fireActivity.binding` a second time before touching `checkBoxContainer`, and the new code reuses the first read. Nothing between the two reads reassigns the field except `setVisibility` on a child view, so the result is the same. The reset branch is unchanged apart from its label and a comment. It still ignores `isChecked`, still stores SINGLE only on a real press, and still applies the value read back from settings.

A test should create the listener with `TYPE_PANEL_TOGGLE` and drive `onCheckedChanged` with true and false against a throwable and a non-throwable activity. It should assert the three visibilities and the `setPanelVisible` argument in each case, including that `checkBoxContainer` keeps its prior state when a throwable is unchecked. A second case should use `TYPE_FIRE_OPTION_RESET` and another non-zero value such as 2. Both should store SINGLE when pressed and do nothing when not pressed.

@@ -1,7 +1,7 @@
 /*
- * Reacts to two FireActivity switches chosen by type. Type 0 hides or shows the side panel, the
- * top options and the check-box container together. Any other type resets the fire option to
- * SINGLE when the user presses the switch.
+ * Reacts to two FireActivity switches chosen by type. TYPE_PANEL_TOGGLE (0) hides or shows the
+ * side panel, the top options and the check-box container together. TYPE_FIRE_OPTION_RESET (1),
+ * like any other type, resets the fire option to SINGLE when the user presses the switch.
  */
 package app.listeners.screens;
 
@@ -16,7 +16,13 @@
 
 public final class FireSwitchListener implements CompoundButton.OnCheckedChangeListener {
 
-    /* Selects which handler this listener runs. */
+    /* Switch that hides or shows the side panel, the top options and checkBoxContainer. */
+    public static final int TYPE_PANEL_TOGGLE = 0;
+    /* Switch that resets the fire option to SINGLE when the user presses it. */
+    public static final int TYPE_FIRE_OPTION_RESET = 1;
+
+    /* Selects which handler this listener runs: TYPE_PANEL_TOGGLE, or any other value for the
+     * fire option reset. */
     public final int type;
     public final FireActivity activity;
 
@@ -30,40 +36,28 @@
         int type = this.type;
         FireActivity fireActivity = this.activity;
         switch (type) {
-            case 0:
+            case TYPE_PANEL_TOGGLE:
                 {
-                    // visibility starts as VISIBLE and only the checked branch changes it to GONE.
-                    // So checked hides checkBoxContainer and unchecked shows it.
-                    int visibility = View.VISIBLE;
-                    SettingsListBinding binding;
-                    if (isChecked) {
-                        fireActivity.setPanelVisible(false);
-                        SettingsListBinding optionalBinding = fireActivity.binding;
-                        visibility = View.GONE;
-                        View topOptionContainer = optionalBinding.topOptionContainer;
-                        if (topOptionContainer != null) {
-                            topOptionContainer.setVisibility(View.GONE);
-                        }
-                        binding = fireActivity.binding;
-                    } else {
-                        fireActivity.setPanelVisible(true);
-                        SettingsListBinding optionalBinding = fireActivity.binding;
-                        View topOptionContainer = optionalBinding.topOptionContainer;
-                        if (topOptionContainer != null) {
-                            topOptionContainer.setVisibility(View.VISIBLE);
-                        }
-                        // For throwable weapons, the unchecked branch stops here and leaves
-                        // checkBoxContainer as it was.
-                        if (fireActivity.isThrowable()) {
-                            return;
-                        }
-                        binding = fireActivity.binding;
+                    // Checked hides the panel, the top options and checkBoxContainer; unchecked
+                    // shows them again.
+                    int visibility = isChecked ? View.GONE : View.VISIBLE;
+                    fireActivity.setPanelVisible(!isChecked);
+                    SettingsListBinding binding = fireActivity.binding;
+                    View topOptionContainer = binding.topOptionContainer;
+                    if (topOptionContainer != null) {
+                        topOptionContainer.setVisibility(visibility);
+                    }
+                    // For throwable weapons, showing the panel leaves checkBoxContainer as it was.
+                    if (!isChecked && fireActivity.isThrowable()) {
+                        return;
                     }
                     binding.checkBoxContainer.setVisibility(visibility);
                     return;
                 }
+            case TYPE_FIRE_OPTION_RESET:
             default:
                 {
+                    // Any type other than TYPE_PANEL_TOGGLE also lands here.
                     // isPressed is true only while the user is touching the button, so a
                     // programmatic setChecked does not reset the option. isChecked is ignored, so
                     // both directions store SINGLE.
